The list entry model keeps just two numbers, ilfo and ilst, yet it stores them in a string-keyed table, so every read needs a cast and a mistyped key would go unnoticed until runtime. Its XML export also repeats itself: the missing-value check is spelled out twice, ilfo is asserted non-null a second time, and ilst is tested again after a missing one has already been rejected. Please simplify the storage and the export checks so the rules are easy to read. Accessors, exceptions, debug assertions that can still fail, and the written XML must stay as they are.

The class holds two numbers and a vector of overrides, but the two numbers go through a Hashtable called __properities. set_ilfo puts a new Integer under the key "ilfo", get_ilfo looks up the same string and casts the result to Integer, and the ilst pair does the same with "ilst". The set of keys is fixed at two and each is known when the class is written, so the table buys no flexibility. What it costs is a cast on each read and a string that must match between setter and getter, with nothing at compile time to say so if it does not.

The one useful property of the table is that a key never put reads back as null. That has to survive, because null is how an unset number is recognised. exportXML relies on it, and so does at least one caller: the RTF paragraph code compares get_ilst() with null before going on. A plain int field would lose this, since zero would then stand both for unset and for a stored zero, and set_ilfo stores zero or negative values despite its debug assert. Two Integer fields that start as null give the same reading with no table and no cast.

The export method has a second kind of clutter. It asserts that ilfo is non-null, throws InvalidFormatException if it is null, and then does exactly the same for ilst. After both checks it asserts again that ilfo is non-null, which cannot fail at that point. Further down it wraps the w:ilst element in a test that get_ilst() is not null, which is always true once the earlier check has passed. A reader sees that test and reasonably wonders whether a list without an ilst is a legal export, when the method has already refused it.

I want the missing-value rule stated once, so I move the assert and the throw into a small private static method, requireSet, and call it for ilfo and then for ilst. The order inside it matters: the debug assert comes first and the exception second, as in the present code. I do not know from here what Debug.ASSERT does on failure, whether it throws or merely reports, so keeping that sequence is the safe choice. The order of the two calls matters for the same reason: with both numbers missing, ilfo is still the one that is rejected first.

The assert that ilfo is greater than zero stays in exportXML, after both checks. It is a separate rule that applies to ilfo only, and it runs only when Debug.DEBUG is set. Folding it into the shared method would either impose it on ilst, which set_ilst does not do, or need a flag that makes the helper harder to read than the repetition it replaces. The only assert I drop is the repeated non-null one, whose condition is always true by the time it runs.

Take an entry on which set_ilfo(3) and set_ilst(7) have been called. Today both numbers come back from the table, both checks pass, the w:list element gets w:ilfo with the value 3, and the inner test lets through a w:ilst element whose w:val is 7. With the fields, both requireSet calls return quietly, the same w:list start and w:ilfo attribute follow, and w:ilst with 7 is written without a condition around it. The elements and their order are identical, since the writing calls themselves do not change.

Now take an entry on which only set_ilst(7) has been called. Today get_ilfo() finds no key and returns null, so outside debug builds the export throws InvalidFormatException before writeStartElement is reached. With the fields, get_ilfo() returns the initial null, the first requireSet call throws the same exception, again with nothing written. The only difference is one more frame in the stack trace. If instead ilfo is set and ilst is not, the second call throws, also before the w:list tag.

I keep new Integer(i) in the setters and do not switch to a cached form. It would be a separate decision, and callers today get a distinct object per set call. The accessor signatures stay Integer for reading and int for writing, so callers that unbox through intValue() or pass the Integer on compile as before. One thing does go away: Hashtable synchronises its operations, and plain fields do not. The entry looks like something built and then exported by one thread, so this probably does not matter, but it is worth checking that no entry is shared between threads while it is being filled.

Some text has to follow the code. The header comment says that both numbers live in a Hashtable under two keys, which would become false, so it should describe the fields and keep the remark that an unset value reads as null. The Hashtable import has no remaining purpose once the field is gone. The Vector import stays, because the overrides still use it. The comment about the checks running in every build and aborting before any tag is written remains true, and it now sits directly above the two calls it describes.

A test should pin the contract and not the storage. A fresh entry returns null from both getters; after each setter the matching getter returns the value and the other is unaffected, which guards against crossing the two fields. An export with 3 and 7 should produce w:ilfo 3 and one w:ilst with 7. Exports missing ilfo, missing ilst, or missing both should throw InvalidFormatException with the output still empty. With debug asserts off, an ilfo of 0 should still be stored and exported as 0, since only the assert objects to it.

@@ -1,7 +1,7 @@
 /*
  * Models one w:list entry that binds a list instance number (ilfo) to a list definition (ilst),
- * plus up to nine per-level overrides. Both numbers live in a Hashtable under the keys ilfo and
- * ilst, so an unset value reads back as null. exportXML requires both to be set and throws
+ * plus up to nine per-level overrides. Both numbers are Integer fields that start out as null,
+ * so an unset value reads back as null. exportXML requires both to be set and throws
  * InvalidFormatException otherwise; overrides are exported inside the element in insertion order.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -12,11 +12,12 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class W_list implements IXMLExporter {
-    private Hashtable/*<String, Integer>*/ __properities = new Hashtable/*<String, Integer>*/();
+    // Null until the matching setter is called.
+    private Integer ilfo;
+    private Integer ilst;
     private Vector/*<W_lvlOverride>*/ lvlOverrides = new Vector/*<W_lvlOverride>*/();
 
     public W_list() {
@@ -24,18 +25,10 @@
 
     public final void exportXML(W_wordDocument wDoc, SimpleXmlSerializer out)
             throws InvalidFormatException, IOException {
-        if (Debug.DEBUG) Debug.ASSERT(get_ilfo() != null, true);
         // These checks run in every build, unlike the debug asserts, so a missing ilfo or ilst
         // aborts before any tag is written.
-        if (get_ilfo() == null) {
-            throw new InvalidFormatException();
-        }
-        if (Debug.DEBUG) Debug.ASSERT(get_ilst() != null, true);
-        if (get_ilst() == null) {
-            throw new InvalidFormatException();
-        }
-
-        if (Debug.DEBUG) Debug.ASSERT(get_ilfo() != null, true);
+        requireSet(get_ilfo());
+        requireSet(get_ilst());
         if (Debug.DEBUG) Debug.ASSERT(get_ilfo().intValue() > 0, true);
 
         out.writeStartElement("w:list");
@@ -44,11 +37,9 @@
         // value.
         out.writeAttribute("w:ilfo", get_ilfo() + "");
 
-        if (get_ilst() != null) {
-            out.writeStartElement("w:ilst");
-            out.writeAttribute("w:val", get_ilst() + "");
-            out.writeEndElement();
-        }
+        out.writeStartElement("w:ilst");
+        out.writeAttribute("w:val", get_ilst() + "");
+        out.writeEndElement();
         if (Debug.DEBUG) Debug.ASSERT(lvlOverrides.size() <= 9, true);
         for (int i = 0; i < lvlOverrides.size(); i++) {
             ((W_lvlOverride) lvlOverrides.elementAt(i)).exportXML(wDoc, out);
@@ -56,8 +47,19 @@
         out.writeEndElement();
     }
 
+    /**
+     * Rejects a number that was never set. The assert comes first in debug builds; the exception
+     * is thrown in every build.
+     */
+    private static void requireSet(Integer number) throws InvalidFormatException {
+        if (Debug.DEBUG) Debug.ASSERT(number != null, true);
+        if (number == null) {
+            throw new InvalidFormatException();
+        }
+    }
+
     public final Integer get_ilfo() {
-        return (Integer) __properities.get("ilfo");
+        return ilfo;
     }
 
     /**
@@ -66,15 +68,15 @@
      */
     public final void set_ilfo(int i) {
         if (Debug.DEBUG) Debug.ASSERT(i > 0, true);
-        __properities.put("ilfo", new Integer(i));
+        ilfo = new Integer(i);
     }
 
     public final Integer get_ilst() {
-        return (Integer) __properities.get("ilst");
+        return ilst;
     }
 
     public final void set_ilst(int i) {
-        __properities.put("ilst", new Integer(i));
+        ilst = new Integer(i);
     }
 
     public final void add_lvlOverride(W_lvlOverride p) {
